Quest progress can only be reported one unit at a time. Many game actions naturally come with an amount, such as harvesting several items or collecting a pile of coins at once. For a task like "collect 10", the caller has to report the same action over and over. Each report sends its own server update, refreshes the popup, steps the guided task and asks the quest to re-check completion.

Callers should be able to report an action together with its amount. Each matching task should advance by that amount, capped at what it still needs, with a single server update. Existing one-unit reports must keep working unchanged.

Today `notifyAction` takes a type, a target and an action. It walks a copy of `Quest.activeQuests`, skips quests that are not `ACTIVE`, and for every unfinished task whose `activityTask` matches it calls `updateQuantity(1, true)`. The step of one is hard-coded. The only way to report "the player just gathered five of these" is to call `notifyAction` five times.

Each of those calls runs the whole of `updateQuantity` for every matching task. That means a `ServerApi.takeAction(ServerAction.QUEST_TASK_UPDATE, ...)` round, a `questTaskPopupLayout.updateTaskQuantity` refresh, an `activityTask.onFinish(1)` and a `quest.onTaskProgress()`. For a task with `requiredQuantity` of 10 and a batch of 5, that is five server requests where one would do. The quest also re-checks completion four times on intermediate counts nobody cares about. The cost comes from the hard-coded unit step, not from the matching.

`updateQuantity` already handles arbitrary steps well. It clamps with `Math.min(quantity, requiredQuantity - currentQuantity)`, so an oversized step only adds what is missing. It also hands the clamped amount, not the requested one, to the guided task. `forceFinishQuestTask` relies on exactly that when it passes the whole remainder in one go. So the machinery for "advance by N" exists. It is just not reachable from the public entry point the game uses for player actions.

The plan is to add a second `notifyAction` that takes an `int quantity` and passes it to `updateQuantity` instead of the literal 1. The existing three-argument form becomes a one-line delegation with a quantity of 1. Current callers, such as the widget click report, compile and behave exactly as before. The loop moves into the new overload, so there is one walk over the quests rather than two copies that could drift apart.

I also considered a different route: keep the unit step and make `updateQuantity` defer the server report, so that many units would be flushed together. That would change the timing of server updates for every existing caller and add state to a plain data class. It also does not answer the actual need, which is that the caller already knows the amount. Passing the amount through is simpler and keeps one report per real action.

The server protocol does not need to change. The update request carries the task's id, the quest id and `current_quantity` as an absolute count, not a delta. The server sees the new total whether it got there in one step or five. The popup likewise receives `currentQuantity`, an absolute value, so a jump from 4 to 9 renders the same as five single steps would have ended.

Amounts below one need a decision. Nothing today can pass zero or a negative step into `updateQuantity` from `notifyAction`. Once the amount comes from callers, a zero would trigger a pointless server update. A negative value would pass straight through the `Math.min` clamp and lower `currentQuantity`, then call `activityTask.onFinish` with a negative number. Undoing progress is not part of this feature and the guided task almost certainly does not expect it. So the new overload returns at once when `quantity <= 0`, and the javadoc says amounts below one count nothing.

Inside `updateQuantity` I want the same protection regardless of caller. After clamping, if the amount to apply is not positive, it returns without touching the count, the server, the popup, the guided task or the quest. Its present comment says "a finished task adds 0", which describes a path that then still notified everyone. I reword it: the clamp stays as described for the 4-of-5 example, and a finished task now does nothing at all. No current path reaches that case, because both callers check `isCompleted()` first, so this changes nothing observable today. `updateQuantity` will also return the amount it actually applied. That makes its contract explicit for the new overload's documentation and for any future caller inside the class.

The expression `requiredQuantity - currentQuantity` appears in three places: `activate`, the clamp in `updateQuantity` and `forceFinishQuestTask`. With amounts now part of the public story, "how much is still missing" deserves a name. I add a public `getRemainingQuantity()` that returns `Math.max(0, requiredQuantity - currentQuantity)` and use it in all three places. The `max` matters only if a count ever exceeds the requirement. `Quest.restoreQuests` is documented as capping at `requiredQuantity`, so that should not happen, but a remainder of zero is the honest answer either way. A caller deciding how much of a batch a quest can absorb can ask for it instead of recomputing it.

For `activate`, nothing changes in effect. It only runs when `!isCompleted()`, so the remainder is positive and equals the old expression. Required 5 with 2 restored still gives 3 pending guided steps. For `forceFinishQuestTask`, the same reasoning holds: it adds exactly the remainder, and `Quest.forceComplete` and the popup's skip still pass `false` for the server flag as they do now.

Here is an example with `requiredQuantity` 10 and `currentQuantity` 4, where the player collects 5 items at once. Today the caller issues five reports. Each one clamps to `min(1, 6 - k)` and sends a server update. The counts go 5, 6, 7, 8, 9 with five popup refreshes, five `onFinish(1)` calls and five `onTaskProgress` calls. With the new overload, one report with 5 clamps to `min(5, 6) = 5`. The count becomes 9, one update carries `current_quantity` 9, the popup shows 9, `onFinish(5)` runs once and the quest checks once.

If the same task receives a batch of 8 instead, the clamp gives `min(8, 6) = 6`. The count lands on exactly 10 and the guided task is told 6, not 8. The quest then sees a completed task. Any later report skips the task because `isCompleted()` is true, and skips the quest entirely once `checkCompletion` marks it `COMPLETED`.

One action can still advance several quests. Each matching task gets the full amount independently, clamped to its own remainder. I state that in the javadoc so nobody expects the batch to be split between quests. The file's header comment and the class javadoc describe `notifyAction` without mentioning any amount. I update both so they mention the amount and the remainder.

A test should pin down several cases. The three-argument form must still advance a matching task by exactly one and report once. A batch must advance by its full amount with a single server report when it fits. A batch larger than the remainder must stop at `requiredQuantity` and give the guided task only the clamped amount. Amounts of zero or below must leave `currentQuantity` untouched and send nothing. `getRemainingQuantity` must return zero for a completed task, and must match `activate`'s hand-off for a partly restored one.

@@ -1,8 +1,10 @@
 /*
  * Counts the player's progress on one task of a quest. notifyAction walks the active quests and
- * sends each match to updateQuantity. That clamps the step, reports it to the server when asked,
- * refreshes the task popup, hands the step to the guided task and lets the quest check completion.
- * activate hands the remaining quantity to the guided task when the quest starts.
+ * sends each match to updateQuantity, with the amount the action carries (one unless the caller
+ * gives more). That clamps the step to what the task still needs, reports the new count to the
+ * server when asked, refreshes the task popup, hands the step to the guided task and lets the
+ * quest check completion. activate hands the remaining quantity to the guided task when the quest
+ * starts.
  */
 package com.draviria.jewelmountain.db.quests;
 
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * One task of a quest: do its activity task requiredQuantity times. notifyAction is where the
- * game reports what the player did.
+ * One task of a quest: do its activity task requiredQuantity times, or gather requiredQuantity
+ * units when the actions carry an amount. notifyAction is where the game reports what the player
+ * did.
  */
 @DatabaseTable(tableName = "quest_tasks")
 public class QuestTask extends BaseDaoEnabled<QuestTask, String> {
@@ -81,9 +84,22 @@
 	}
 
 	/**
-	 * Counts the action for every unfinished task of an active quest that waits for it.
+	 * Counts the action once for every unfinished task of an active quest that waits for it.
 	 */
 	public static void notifyAction(ActivityTaskType type, Object target, Object action) {
+		notifyAction(type, target, action, 1);
+	}
+
+	/**
+	 * Counts an action that carries an amount, such as collecting several items in one go, for
+	 * every unfinished task of an active quest that waits for it. Each matching task advances by
+	 * the whole amount, capped at what it still needs, and reports its new count to the server
+	 * once rather than once per unit. Amounts below one count nothing.
+	 */
+	public static void notifyAction(ActivityTaskType type, Object target, Object action, int quantity) {
+		if (quantity <= 0) {
+			return;
+		}
 		// Walks a copy, so activeQuests may change while tasks are updated.
 		for (Quest quest : new ArrayList<Quest>(Quest.activeQuests)) {
 			// checkCompletion marks a quest COMPLETED without removing it from activeQuests, so
@@ -94,9 +110,9 @@
 			for (QuestTask questTask : quest.getQuestTasks()) {
 				if (!questTask.isCompleted() && questTask.activityTask != null
 						&& questTask.activityTask.matches(type, target, action)) {
-					// Each report counts one for every matching task, so one action can advance
-					// several quests.
-					questTask.updateQuantity(1, true);
+					// Each report counts its whole amount for every matching task, so one action
+					// can advance several quests; each task clamps it to its own remainder.
+					questTask.updateQuantity(quantity, true);
 				}
 			}
 		}
@@ -106,14 +122,21 @@
 		if (!isCompleted() && activityTask != null) {
 			// Only what remains is handed on: required 5 with 2 restored gives 3 pending guided
 			// steps.
-			activityTask.activate(requiredQuantity - currentQuantity);
-		}
-	}
-
-	private void updateQuantity(int quantity, boolean notifyServer) {
+			activityTask.activate(getRemainingQuantity());
+		}
+	}
+
+	/**
+	 * Advances the task by quantity, capped at what it still needs, and returns the amount
+	 * actually counted. When that amount is zero nothing is counted, reported or refreshed.
+	 */
+	private int updateQuantity(int quantity, boolean notifyServer) {
 		// Keeps the count from passing requiredQuantity: with 4 of 5 done, a step of 3 adds 1, and
-		// a finished task adds 0.
-		quantity = Math.min(quantity, requiredQuantity - currentQuantity);
+		// a finished task does nothing at all.
+		quantity = Math.min(quantity, getRemainingQuantity());
+		if (quantity <= 0) {
+			return 0;
+		}
 		currentQuantity += quantity;
 		if (notifyServer) {
 			ServerApi.takeAction(ServerAction.QUEST_TASK_UPDATE, this, User.getNewResourceDifferenceMap(), true);
@@ -127,6 +150,7 @@
 		}
 		// Last, so the quest checks completion against the new count.
 		quest.onTaskProgress();
+		return quantity;
 	}
 
 	/**
@@ -135,12 +159,20 @@
 	public void forceFinishQuestTask(boolean notifyServer) {
 		if (!isCompleted()) {
 			// Adds exactly what remains; Quest.forceComplete passes false here.
-			updateQuantity(requiredQuantity - currentQuantity, notifyServer);
+			updateQuantity(getRemainingQuantity(), notifyServer);
 		}
 	}
 
 	public boolean isCompleted() {
 		return currentQuantity >= requiredQuantity;
+	}
+
+	/**
+	 * How much the task still needs before it is completed; zero once it is. Never negative, even
+	 * if a restored count went past requiredQuantity.
+	 */
+	public int getRemainingQuantity() {
+		return Math.max(0, requiredQuantity - currentQuantity);
 	}
 
 	public String getId() {
